While connect() is cancelling outstanding calls, the controller still runs new calls straight away. Any call that arrives during that window goes to the dispatcher and its client in the middle of the cancellation. That defeats the point of waiting for cancellation to finish, and the call can overtake or race with the calls being cancelled.

Calls enqueued or executed while cancellation is pending should wait. They should run only once the controller has reconnected cleanly. If the controller gives up with disconnect(), they should fail with the same status the unavailable-client path uses, so none is silently stuck.

Today the pending flag only governs connecting. connect() sees outstanding entries in the registry's pendingCalls, cancels each one, sets pending and returns false. resume() clears the flag, flushes the dispatcher and calls connect() again. disconnect() clears the flag and posts a DisconnectTask. enqueue() never looks at the flag. It hands the call to the dispatcher and runs it on its client whenever that client is connected or absent from the manager's unavailable map. The controller says it holds back connecting during cancellation, but it does not hold back the work that connecting is meant to protect.

Take an example. connect() finds two pending calls, so pending becomes true and it returns false. Then enqueue(m) arrives for a connected client. Under the present lines m goes through clientRegistry.dispatcher.enqueue and then m.run(client) immediately, while the two earlier calls are still being torn down.

Under the new lines the flag is checked first. m is put in a held list and returned unchanged, and it never reaches the dispatcher. Later resume() clears the flag, flushes and calls connect(). If the registry's pendingCalls set is empty by then, connect() returns true and m is sent through enqueue like a fresh call. If disconnect() comes first instead, m receives setFailedResult(new Status(17)), the same failure a disconnected, unavailable client gets today.

The check has to come before clientRegistry.dispatcher.enqueue, not after it. resume() calls dispatcher.flush() before reconnecting. A call already registered with the dispatcher would probably be flushed along with the stale state and then registered a second time on replay. Keeping held calls away from the dispatcher until replay means each one is registered exactly once, on the path it would have taken anyway.

Replay goes through enqueue itself rather than a copy of its body. That way a replayed call gets every rule a new call gets. It can fail with Status(17) if its client became unavailable meanwhile. A DeadObjectException posts the same RetryEnqueueTask. If something sets pending again before the call is reached, it is held once more. I considered replaying directly onto clients and skipping those checks, but the held call might then run on a client the manager now marks unavailable.

resume() currently ignores the result of connect(). It now uses it: held calls are released only when connect() returns true. When connect() returns false, pending was either already set or has just been set again because new pendingCalls showed up. Either way a cancellation round is in progress again, and the held calls should keep waiting for the next resume(). Replaying in that case would only send them back into the held list, or worse, let them run during the new round.

The held list is copied and cleared before it is walked, both when replaying and when failing. enqueue may add a call back to the list during the replay loop. Iterating the live list while it changes would throw a ConcurrentModificationException or loop forever. The copy also means a failed-result callback that re-enqueues something cannot disturb the loop. Order is preserved: calls replay in the order they arrived, which matches what callers would have seen without the hold.

disconnect() only does anything while pending is set, and calls are only held while pending is set. So the existing early return still covers the case with nothing to fail. When it does proceed, held calls are failed before the DisconnectTask is posted, so their results are settled by the time the manager starts tearing down. Repeated disconnect() calls still post at most one task, because the flag is cleared before anything else. I update that comment to mention the held calls too.

onConnectionSuspended is left alone. Suspension reports the pending flag to the listener and clears the registrar, but it does not end the cancellation round. Held calls stay held until resume() or disconnect() decides their fate. Failing them on suspension would be a different policy that nothing here asks for.

execute() forwards to enqueue and returns its argument. It picks up the hold with no change of its own, and both methods still return the same object they were given, as callers expect. The held list stores calls with wildcard types. Passing one back to the generic enqueue lets the compiler capture the client type, which is bounded by Api.AnyClient, so no raw types or casts are needed. Only ArrayList and List are new imports.

The file's header comment and the comment in connect() both describe what the pending flag means. Both now say that calls are held while it is set and released only when a later connect() succeeds, and the header also says they are failed by disconnect().

A test should pin down four things. First, a call enqueued after connect() returns false because of outstanding pendingCalls is neither run nor registered with the dispatcher. Second, after pendingCalls empties, resume() runs it exactly once, and in arrival order relative to a second held call. Third, if resume()'s connect() finds new pendingCalls, the held calls are still not run. Fourth, disconnect() during a pending round gives every held call a failed Status(17), and a later resume() runs nothing.

@@ -3,8 +3,10 @@
  * earlier calls are cancelled. Each call first goes to the registry's dispatcher and then runs on
  * its client, or fails with a status when that client is both disconnected and listed as
  * unavailable. The pending flag records that connect() cancelled outstanding calls; resume() and
- * disconnect() consume it, and suspension reports it. Retry and disconnect work is posted to the
- * manager instead of running inline.
+ * disconnect() consume it, and suspension reports it. Calls enqueued while the flag is set are
+ * held back instead of running: resume() replays them once connect() succeeds again, and
+ * disconnect() fails them. Retry and disconnect work is posted to the manager instead of running
+ * inline.
  */
 package o;
 
@@ -14,11 +16,16 @@
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.Status;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class ConnectionControllerImpl implements ConnectionController {
     private final ConnectionManager manager;
     private boolean pending = false;
+    // Calls that arrived while cancellation was pending, in arrival order. They have not been
+    // handed to the dispatcher yet, so the flush in resume() cannot touch them.
+    private final List<ApiCall.Method<? extends Result, ? extends Api.AnyClient>> held = new ArrayList<>();
 
     public ConnectionControllerImpl(ConnectionManager connectionManager) {
         this.manager = connectionManager;
@@ -26,6 +33,12 @@
 
     @Override // o.ConnectionController
     public final <A extends Api.AnyClient, T extends ApiCall.Method<? extends Result, A>> T enqueue(T t) {
+        if (this.pending) {
+            // Earlier calls are still being cancelled; running t now would let it overtake or race
+            // with them, so it waits until resume() reconnects or disconnect() gives up.
+            this.held.add(t);
+            return t;
+        }
         try {
             ClientRegistry clientRegistry = this.manager.registry;
             clientRegistry.dispatcher.enqueue(t);
@@ -52,8 +65,10 @@
             return;
         }
         // Clearing the flag before posting means repeated calls post at most one disconnect task
-        // until pending is set again.
+        // until pending is set again. Calls held during the cancellation are failed first, so none
+        // is left waiting for a reconnect that will not happen.
         this.pending = false;
+        failHeld();
         this.manager.post(new DisconnectTask(this, this));
     }
 
@@ -87,7 +102,35 @@
         if (this.pending) {
             this.pending = false;
             this.manager.registry.dispatcher.flush();
-            connect();
+            // A false result means a new round of cancellation started (or was already running),
+            // so held calls keep waiting for the next resume().
+            if (connect()) {
+                replayHeld();
+            }
+        }
+    }
+
+    private void replayHeld() {
+        if (this.held.isEmpty()) {
+            return;
+        }
+        List<ApiCall.Method<? extends Result, ? extends Api.AnyClient>> calls = new ArrayList<>(this.held);
+        this.held.clear();
+        for (ApiCall.Method<? extends Result, ? extends Api.AnyClient> call : calls) {
+            // Each call takes the normal path, so availability checks and dead-object retries apply
+            // exactly as for a freshly enqueued call, and it is held again if pending was set anew.
+            enqueue(call);
+        }
+    }
+
+    private void failHeld() {
+        if (this.held.isEmpty()) {
+            return;
+        }
+        List<ApiCall.Method<? extends Result, ? extends Api.AnyClient>> calls = new ArrayList<>(this.held);
+        this.held.clear();
+        for (ApiCall.Method<? extends Result, ? extends Api.AnyClient> call : calls) {
+            call.setFailedResult(new Status(17));
         }
     }
 
@@ -95,7 +138,8 @@
     public final boolean connect() {
         // Returns false without doing anything while cancellation is already pending. If calls are
         // outstanding, it cancels each one, sets pending and returns false; resume() later clears
-        // the flag and calls connect() again.
+        // the flag and calls connect() again. Calls enqueued meanwhile are held, and only a true
+        // result from that later connect() releases them.
         if (this.pending) {
             return false;
         }
